The reception add-on record stores its meaningful values only as raw strings. The platelet-band exclusion flag is a one-character Y/N text. The HIRA check time is a 23-character string with no fixed layout. Whether an emergency free-reception reason or HIRA information is present depends on blank-versus-null text. Every caller has to reinterpret these by hand and may get it wrong.

The record should answer these questions itself:
- whether the band is excluded, and a way to set that from a true/false value
- whether a reason or HIRA information is present
- when the HIRA information was checked, as a date

The stored strings and the existing accessors must stay exactly as they are.

Right now the record is a plain carrier. Each field has a getter and setter that store and return the value untouched, and the only guidance is two comments. One says the check time is a string whose format is whatever the caller passes in. The other says the exclusion flag setter accepts any value, null included. That is honest, but it pushes all interpretation onto the code that reads the record.

For the flag, each reader has to decide what "Y", "y", " Y", "N", "" and null mean. For the check time, each reader has to guess a layout before it can compare or display it. For the emergency reason and the HIRA text, each reader has to decide whether an empty string counts as absent. Those decisions belong to the record, because the record is where the column semantics live.

I know one business path fills the record from the incoming business object. It passes the exclusion flag and the guidance code through `ACommonUtil.nullConvert`, and stamps the check time from `EHRDateTimeUtil.ehrGetDatetime()`. So absent values probably arrive as blank strings rather than null. Any interpretation I add has to treat blank and null alike, or it will call an empty reason a real one.

I want interpretation methods alongside the existing accessors, not a change to the accessors themselves. The getters and setters must keep storing and returning exactly what they do, because the DAO's `updateRptnAddd` and the select path probably map these properties to columns by name.

For the same reason I avoid bean-style names for the new methods. An `isBlsnBandExcluded()` or `getHiraCmdsInfmCnfrDate()` would add a new readable property. The framework or the SQL mapping probably introspects getters, and might then try to map or serialize it. So the names are `hasErChfrRptnResn()`, `hasHiraCmdsInfm()`, `blsnBandExcluded()`, `markBlsnBandExcl(boolean)` and `hiraCmdsInfmCnfrDate()`. None of them reads as a JavaBean getter or setter.

For the flag, only "Y" counts as excluded, compared ignoring case after trimming. "N", blank, null and anything else count as not excluded. This is the conservative reading of a Yn column: a stray value should not silently exclude the band. Reading is one half of the feature. The other half is `markBlsnBandExcl(boolean)`, which writes "Y" or "N", so a caller holding a boolean never has to spell the column convention. The two values become private constants so the read and write sides cannot drift apart.

The emergency reason and the HIRA text get `has…` predicates built on one private `isBlank` helper, where null or all-whitespace counts as blank. A remark without a code does not make the reception an emergency free one, because the code is what the reason rests on. I write that down in the method's comment so nobody expects the remark to count.

The check time is the part needing the most care. The declared length of 23 matches "yyyy-MM-dd HH:mm:ss.SSS" exactly. Older rows or other writers may probably hold the shorter "yyyy-MM-dd HH:mm:ss" or the compact "yyyyMMddHHmmssSSS" and "yyyyMMddHHmmss". Which layout `ehrGetDatetime()` actually produces still has to be checked. Supporting these four layouts covers the likely cases without committing the stored column to any one of them.

The method trims the text and tries only the layouts whose pattern length equals the value's length. That matters because `SimpleDateFormat.parse` does not insist on consuming the whole input. Without the length match, a 23-character value could be half-read by the 19-character pattern and quietly drop the milliseconds. Each attempt uses a fresh non-lenient formatter, since `SimpleDateFormat` is not thread-safe and a lenient one would turn February 30th into March 1st. A blank value, or one that fits no layout, gives null rather than an exception. Reading a record should not fail because one audit column holds odd text.

I considered also adding a way to stamp the check time from a `Date`. I am leaving it out on purpose. That would write a specific layout into a column that is already filled from `ehrGetDatetime()`, which risks two formats in the same saved data. Keeping this purely a read-side interpretation changes no stored format.

Some examples. Today, `getBlsnBandExclYn()` on a record holding "y " returns "y " and the caller must work it out. With the new method, `blsnBandExcluded()` on that record returns true. On "" it returns false, and on "N" it returns false. After `markBlsnBandExcl(false)` the getter returns "N".

A check time of "2024-03-05 14:07:09.123" is 23 characters, matches only the first layout, and yields that instant including the milliseconds. "20240305140709" is 14 characters and matches only the last layout. "2024-02-30 10:00:00" has a matching length but fails non-lenient parsing, so the result is null. `getHiraCmdsInfmCnfrDt()` still returns each of those strings unchanged.

Beyond the methods, a few other things move with them. The imports gain `ParseException`, `SimpleDateFormat` and `Date`. The class gains the private constants for the Y/N values and the accepted layouts. The file header currently lists what the record carries and that every accessor only stores and returns. I keep that sentence because it stays true, and add one describing the new interpretations. The comment on `setHiraCmdsInfmCnfrDt` keeps its warning that the setter does no parsing, and now points to the method that reads the value as a date.

Tests should pin down several things. The flag reading should cover "Y", "y", " Y ", "N", "", null and an unexpected "X". The boolean setter should round-trip through the getter. The `has…` predicates should return false for null and whitespace-only text. For the date reading, each of the four layouts should parse to the expected instant. A 23-character value should keep its milliseconds. Impossible dates and text of other lengths should give null. Finally, none of the existing getters should return anything different after the new methods are used for reading.

@@ -4,7 +4,10 @@
  * remark, a delivered message, and HIRA infectious-disease information with the time it was
  * checked. A flag for leaving out a platelet band completes the record. Every field is private,
  * with a getter and setter that only store and return it. Declared sizes run from 1 for the flags
- * and single codes to 4000 for the free-text fields.
+ * and single codes to 4000 for the free-text fields. Beside the accessors the record offers
+ * interpretations under non-bean names: whether an emergency free-reception reason or HIRA
+ * information is recorded, the platelet-band flag as a boolean (and a way to store it from one),
+ * and the check time as a date when its text fits one of the accepted layouts.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 접수부가정보 한 건.
@@ -20,6 +26,26 @@
 public class ApcRptnAdddComnDVO extends EHRCommonVO {
 
 	/**
+	 * Value of a yes/no column that means yes.
+	 */
+	private static final String YN_YES = "Y";
+
+	/**
+	 * Value of a yes/no column that means no.
+	 */
+	private static final String YN_NO = "N";
+
+	/**
+	 * Layouts accepted when reading the HIRA check time as a date, longest first.
+	 */
+	private static final String[] CNFR_DT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmssSSS",
+		"yyyyMMddHHmmss"
+	};
+
+	/**
 	 * 진료접수번호
 	 */
 	@LocalName("진료접수번호")
@@ -122,6 +148,14 @@
 		this.erChfrRptnResnRmrkCtn = erChfrRptnResnRmrkCtn;
 	}
 
+	/**
+	 * Tells whether an emergency free-reception reason code is recorded. A null or blank code counts
+	 * as none, so a remark without a code does not make the reception an emergency free one.
+	 */
+	public boolean hasErChfrRptnResn() {
+		return !isBlank(erChfrRptnResnCd);
+	}
+
 	public String getDlvyCtn() {
 		return dlvyCtn;
 	}
@@ -138,18 +172,51 @@
 		this.hiraCmdsInfmCtn = hiraCmdsInfmCtn;
 	}
 
+	/**
+	 * Tells whether HIRA infectious-disease information is recorded; null or blank text counts as none.
+	 */
+	public boolean hasHiraCmdsInfm() {
+		return !isBlank(hiraCmdsInfmCtn);
+	}
+
 	public String getHiraCmdsInfmCnfrDt() {
 		return hiraCmdsInfmCnfrDt;
 	}
 
 	/**
 	 * The check time is a plain string with a declared length of 23 rather than a date type. The
-	 * setter does no parsing, so the stored format is whatever the caller passes in.
+	 * setter does no parsing, so the stored format is whatever the caller passes in. To read it as a
+	 * date use hiraCmdsInfmCnfrDate, which leaves the stored text as it is.
 	 */
 	public void setHiraCmdsInfmCnfrDt(String hiraCmdsInfmCnfrDt) {
 		this.hiraCmdsInfmCnfrDt = hiraCmdsInfmCnfrDt;
 	}
 
+	/**
+	 * Reads the check time as a date. The text is trimmed and tried against each accepted layout of
+	 * the same length, without lenient rollover; a null or blank value, or one that fits no layout,
+	 * gives null.
+	 */
+	public Date hiraCmdsInfmCnfrDate() {
+		if (isBlank(hiraCmdsInfmCnfrDt)) {
+			return null;
+		}
+		String value = hiraCmdsInfmCnfrDt.trim();
+		for (String pattern : CNFR_DT_PATTERNS) {
+			if (pattern.length() != value.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// not this layout; try the next one
+			}
+		}
+		return null;
+	}
+
 	public String getBlsnBandExclYn() {
 		return blsnBandExclYn;
 	}
@@ -160,4 +227,23 @@
 	public void setBlsnBandExclYn(String blsnBandExclYn) {
 		this.blsnBandExclYn = blsnBandExclYn;
 	}
+
+	/**
+	 * Reads the exclusion flag as a boolean. Only "Y", ignoring case and surrounding spaces, counts
+	 * as excluded; "N", blank, null and any other value count as not excluded.
+	 */
+	public boolean blsnBandExcluded() {
+		return blsnBandExclYn != null && YN_YES.equalsIgnoreCase(blsnBandExclYn.trim());
+	}
+
+	/**
+	 * Stores the exclusion flag from a boolean, as "Y" or "N".
+	 */
+	public void markBlsnBandExcl(boolean excluded) {
+		this.blsnBandExclYn = excluded ? YN_YES : YN_NO;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
